When an out-stock submission succeeds, the app always leaves the goods list and opens the detail screen of the new order. A seller who wants to enter several out-stocks one after another has to come back from that screen every time.

The list screen should be able to choose to stay where it is after a submission. The detail of the most recent order should still be reachable from there on request, and the caller should be able to tell when there is no such order yet. Unless the screen asks for the new behaviour, everything must work as it does today.

onOutStockCompleted does two things without asking anyone. It calls activity.refresh(), then builds an Intent for OutStockDetailActivity with the new order's code as the code extra and starts it in the same statement. Nothing in the class records a preference, and once the method returns the code is gone as far as this class is concerned. A seller working through a series of items is therefore taken off the list after each one.

Two things are missing, and they belong together. One is a switch that decides whether the detail screen opens by itself. The other is a way back to that detail when it did not. With only the switch, staying on the list would mean losing the one direct route this class has to the order just created, which is a poor trade. So I want a boolean that starts as true, and I want to keep the means of opening the latest detail after each success.

The switch goes on this class and not into the constructor. The constructor takes only the activity, and the choice is one a screen may want to flip while it is in use, for example from a check box. A setter with a matching getter covers that and leaves the present construction untouched. Another route would be to have the activity decide inside its own refresh(), but that call receives no response and so has no code to work with. The decision fits best where the response arrives.

For what to keep, I considered the code itself and the whole OutStockDetailResponse. The Intent is the better choice. It already carries exactly what the detail screen is given today, it spares me from declaring a type for the code, which these lines do not state, and both routes to the detail then start the same thing. The field is null until a submission has completed, and that gives a natural answer to the question of whether there is anything to open: the opening method returns false in that case and true once it has started the screen.

Order matters in the completion method. Today refresh() runs first, and only then is entity.getData().getCode() read. I keep that sequence, so a response without data still fails at the same point, after the list has been refreshed, whichever way the switch is set. The consequence is that code running synchronously inside refresh() still finds the previous order's detail, or none on the first submission. A screen that wants to offer a shortcut should ask for the detail on a later user action, so I say in the method comment when the detail becomes available.

Take a first submission whose response holds the code A1. Under the present lines the list refreshes and OutStockDetailActivity starts with code set to A1. With the switch left alone, the new lines do the same and also remember that Intent. With the switch set to false, the list refreshes and no screen starts; a later request to open the latest detail starts OutStockDetailActivity with A1 and returns true. If a second submission then completes with B2, the same request opens B2, since only the most recent order is kept. Asked before any submission has completed, it starts nothing and returns false.

The switch is read when the response arrives, not when the request is sent. If a seller changes it while a submission is under way, the new value applies to that submission. That seems the less surprising reading, because the setting describes what happens on completion. Both the switch and the remembered Intent live only as long as this object, so a recreated activity that builds a new instance starts again with automatic opening and no remembered order. If the choice ought to survive that, the screen has to set it again.

The comments need care too. The remark in the completion method says that refresh() runs before the detail screen starts and that getData() must be non-null. Both remain true, but the second now holds even when no screen is started, so the wording should say so. The class comment should mention that the detail can be held back.

A test should pin down the default first: one completion gives one refresh followed by one start carrying the right code. With the switch off, it should check that a completion refreshes but starts nothing, that a later request starts the detail with the latest of two codes, and that a request before any completion returns false without starting a screen.

@@ -15,12 +15,32 @@
 
 /**
  * Backs OneselfOutStockActivity with two requests: a paged goods list and an out-stock submission.
+ * After a submission the detail screen of the new order opens by default. It can also be held back
+ * and opened on request, so that several out-stocks can be entered in a row.
  */
 public class OneselfOutStockImpl extends LoadingViewImpl implements IOutStockView {
     private final OneselfOutStockActivity activity;
+    // Whether a completed submission leads straight to the detail screen.
+    private boolean openDetailAfterOutStock = true;
+    // Leads to the detail screen of the latest completed submission, null until there is one.
+    private Intent latestDetailIntent;
 
     public OneselfOutStockImpl(OneselfOutStockActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean isOpenDetailAfterOutStock() {
+        return openDetailAfterOutStock;
+    }
+
+    /**
+     * Chooses what follows a completed submission. The value is read when the response arrives.
+     *
+     * @param openDetailAfterOutStock true to open the detail screen at once, false to stay on the
+     *                                goods list
+     */
+    public void setOpenDetailAfterOutStock(boolean openDetailAfterOutStock) {
+        this.openDetailAfterOutStock = openDetailAfterOutStock;
     }
 
     @Override
@@ -74,8 +94,27 @@
     @Override
     public void onOutStockCompleted(OutStockDetailResponse entity) {
         // activity.refresh() runs before the detail screen starts. The new order's code from the
-        // response is passed as the code extra, so getData() must be non-null.
+        // response is passed as the code extra, so getData() must be non-null, even when the
+        // detail screen is held back.
         activity.refresh();
-        activity.startActivity(new Intent(activity, OutStockDetailActivity.class).putExtra("code", entity.getData().getCode()));
+        latestDetailIntent = new Intent(activity, OutStockDetailActivity.class)
+                .putExtra("code", entity.getData().getCode());
+        if (openDetailAfterOutStock) {
+            activity.startActivity(latestDetailIntent);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the most recent out-stock order. An order becomes available here
+     * once activity.refresh() has returned for its submission.
+     *
+     * @return false if no submission has completed yet, in which case nothing is opened
+     */
+    public boolean openLatestOutStockDetail() {
+        if (latestDetailIntent == null) {
+            return false;
+        }
+        activity.startActivity(latestDetailIntent);
+        return true;
     }
 }
